Saved regions can be written and deleted only one table at a time. Storing a region with its tiles takes a separate call for the region row and one for each tile, so a failure in between leaves a region with only part of its tiles. Saving the same region again can leave old tiles mixed with the new ones, and removal has the same gap.

Callers should be able to save a region with its tiles, remove one region with its tiles, and clear all of a user's saved regions with their tiles, each as a single all-or-nothing operation. Existing calls must behave as before.

The DAO's header says that its transactional default methods pair each region with its tiles, but that holds only for reading. On the write side, `addItem` inserts one `SavedRegionDb`, `addTileItem` inserts one `RegionTileDb`, and `removeSavedTiles` and `removeSavedRegion` each delete from one table. Nothing joins them into one unit, so a caller that wants to store or drop a whole region has to chain several calls.

That chaining is the cause of the problem. Each of these statements commits by itself unless something around it opens a transaction. If the process dies, the coroutine is cancelled or an insert throws between two of them, the rows already written stay. The repository that uses this DAO does chain them: it deletes tiles and then the region in two calls, and it inserts tiles in a loop. I assume it opens no transaction of its own, which still has to be checked.

Replacement is the second half of the need. `addItem` touches only the region row, and `OnConflictStrategy.REPLACE` on `addTileItem` acts only when a new tile row collides with an existing one. Nothing in either insert removes the earlier tiles of the same key and user. A region saved a second time with a smaller or shifted set of tiles can therefore end up with tiles from both saves.

A concrete case is key `12_3` for user 7, with tiles A and B already stored. Suppose the region is saved again with only tile C, whose id is left for the database to generate. With the present calls, `addItem` followed by `addTileItem(C)` leaves A, B and C under `12_3`, assuming C collides with neither of the others. With `saveFullItem(item, listOf(C))`, the old tiles and the old region row go first, then the new row and C are inserted, so exactly C remains.

I want this in the DAO as `@Transaction` methods with bodies, in the same style as the transactional reads that the header mentions. The alternative is to wrap the calls in a transaction in the repository, but that would need the database object there, while the DAO already has everything required. Methods with bodies also mean that no new abstract member appears, so an existing implementer of the interface, such as a hand-written test fake, still compiles. The implementation that Room generates can wrap them in a transaction when it is built again.

For the same reason I do not introduce a list variant of `@Insert` for the tiles. It would save some call overhead, but it would be a new abstract member, and looping over `addTileItem` inside one transaction already avoids a commit per tile. The cost is that the write transaction stays open for the whole loop, so other writers wait during a very large save. I accept that, because all-or-nothing is the point of the method.

The order inside `saveFullItem` is deliberate. Tiles are deleted before the region row, and the region row is inserted before the tiles, so no tile is stored without its region at any step. If the tile table declares a foreign key to the region table, this order satisfies it, and if it does not, the order costs nothing. The method returns the row id that `addItem` gives, so a caller moving over keeps the value it has today.

The tiles are stored exactly as given. They are found again by their own key and user id, so a caller that passes tiles built for a different key would store rows that do not come back with this region. I prefer to state that in the KDoc rather than rewrite the rows silently. An empty list is legitimate and gives a region without tiles, and it still clears whatever tiles were there before.

`removeFullItem` checks `areaExists` before deleting and returns that result, so the caller learns whether there was a region to remove. It does not return early when the region row is missing. Suppose user 7 has two tiles under `12_3` but no region row, which is what an interrupted removal in the opposite order would leave. Calling `removeSavedRegion` alone deletes nothing and the two tiles stay, whereas `removeFullItem("12_3", 7)` deletes both tiles and returns false.

`removeFullItems` does the same for everything a user has saved. It reads the user's region rows, deletes the tiles and the region for each key, and returns the number of region rows it found. If two rows share a key, the second pass simply deletes nothing, and the count still reflects both rows. Its limit is that it works from region rows, so tiles whose region row is already gone are not reached. The KDoc says so, and `removeFullItem` with the key covers that case.

The existing statements keep their signatures and their SQL, so present callers get what they get now. Only their comments need attention. The header should say that the transactional methods also save and remove, and that the choice between tables belongs to the plain statements. The comments on `addItem`, `removeSavedTiles` and `deleteItem` should point to the paired methods. The one on `deleteItem` matters most, because that statement covers every user and leaves the tiles alone.

Tests should run against an in-memory Room database, since a fake would not exercise the transaction. They should pin down that saving `12_3` twice leaves only the second set of tiles, and that another user's region and tiles under the same key survive both saving and removal. One test should make a tile insert fail partway, for instance through a trigger that aborts, and check that the earlier region and tiles are still there. Two more should cover the false result of `removeFullItem` when only tiles exist, and the count from `removeFullItems`, including zero for a user with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Room data access for saved regions and their tiles in RegionTileDb, both matched by the combined
  * area and type key and, in most queries, by user id. Plain queries read, insert, check and delete
- * rows. The transactional default methods pair each region with its tiles. Region rows and tile
- * rows are deleted by separate statements, so callers choose which to remove.
+ * rows. The transactional default methods read, save or remove regions together with their tiles.
+ * The plain statements write and delete region rows and tile rows separately, so callers of those
+ * choose which to touch.
  */
 package pl.norririo.galmelia.offlineMaps.storage.savedRegions
 
@@ -82,6 +83,9 @@
     /**
      * With id left at 0 a new id is generated, so a fresh row is inserted; the Long result is its
      * row id.
+     *
+     * Writes the region row only and deletes no tiles stored earlier under the same key and user;
+     * saveFullItem replaces the region and its tiles together.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addItem(item: SavedRegionDb): Long
@@ -89,13 +93,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addTileItem(item: RegionTileDb): Long
 
+    /**
+     * Replaces everything the item's user has stored under the item's key: the earlier tile and
+     * region rows are deleted, then the item and the given tiles are inserted. All of it runs in
+     * one transaction, so a failure part way leaves the earlier rows in place.
+     *
+     * The tiles are stored as given, so they must already carry the item's key and user id to be
+     * found again with the region. An empty list stores a region without tiles.
+     *
+     * Returns the row id of the region row, as addItem does.
+     */
+    @Transaction
+    suspend fun saveFullItem(
+        item: SavedRegionDb,
+        tiles: List<RegionTileDb>,
+    ): Long {
+        // Tiles are deleted first and inserted last, so none is stored without its region row.
+        removeSavedTiles(item.regionIdWithType, item.userId)
+        removeSavedRegion(item.regionIdWithType, item.userId)
+        val rowId = addItem(item)
+        tiles.forEach { addTileItem(it) }
+        return rowId
+    }
+
     @Query(
         "DELETE FROM RegionTileDb " +
             "WHERE savedRegionIdWithType = :regionIdWithType" +
             " AND userId = :userId",
     )
     /**
-     * Deletes only tile rows for this key and user; the region row needs removeSavedRegion.
+     * Deletes only tile rows for this key and user; the region row needs removeSavedRegion, or
+     * removeFullItem to delete both at once.
      */
     suspend fun removeSavedTiles(
         regionIdWithType: String,
@@ -112,6 +140,39 @@
     )
 
     /**
+     * Deletes this user's region with this key and its tiles in one transaction. Returns whether
+     * there was a region row to delete.
+     */
+    @Transaction
+    suspend fun removeFullItem(
+        regionIdWithType: String,
+        userId: Int,
+    ): Boolean {
+        val existed = areaExists(regionIdWithType, userId)
+        // Runs even without a region row, so tiles left behind under this key are deleted too.
+        removeSavedTiles(regionIdWithType, userId)
+        removeSavedRegion(regionIdWithType, userId)
+        return existed
+    }
+
+    /**
+     * Deletes all regions of this user and their tiles in one transaction. Returns the number of
+     * region rows found.
+     *
+     * Works from the region rows, so tiles whose region row is already gone are not reached;
+     * removeFullItem deletes those by key.
+     */
+    @Transaction
+    suspend fun removeFullItems(userId: Int): Int {
+        val items = getItems(userId)
+        items.forEach { savedRegionDb ->
+            removeSavedTiles(savedRegionDb.regionIdWithType, userId)
+            removeSavedRegion(savedRegionDb.regionIdWithType, userId)
+        }
+        return items.size
+    }
+
+    /**
      * EXISTS yields 0 or 1, which Room returns as a Boolean.
      */
     @Query(
@@ -124,7 +185,8 @@
     ): Boolean
 
     /**
-     * Deletes the region rows with this key for every user, and no tile rows.
+     * Deletes the region rows with this key for every user, and no tile rows. To delete one user's
+     * region together with its tiles, use removeFullItem.
      */
     @Transaction
     @Query("DELETE FROM pl_norririo_galmelia_offlineMaps_savedRegion_RegionTable WHERE regionIdWithType = :regionIdWithType")
